The share-target list in the profile center gives the screen no way to tell what state it is in. While the background query runs there is nothing to bind a progress indicator to, and when the query finds no apps there is no flag to show a placeholder. Repeated taps on refresh start overlapping queries that race to write the same list. If a query fails, the screen never learns that loading ended. I want observable loading and empty states, refresh taps ignored while a load is running, and a refresh that the host screen can also start from code.

Today the share targets load in two steps. onShareTargetsRefresh takes the application context from the clicked view and hands loadShareTargets to the IO pool. loadShareTargets stores the query result in the shareTargets field and posts loadShareTargetsTask to the main thread. That task, dispatchShareTargets, pushes the field into shareTargetsLiveData with postValue. The screen only ever sees a list arrive. It never sees that a load started, and it has no clean signal that a load produced nothing.

Nothing stops a second refresh while the first is running, so two IO tasks can be in flight at once. Both write the shared shareTargets field from pool threads, and both post the same Runnable instance. Which list ends up in the LiveData depends on timing, and the query itself runs twice for no gain. A double tap on a refresh control is an ordinary thing for a user to do, so this is a real gap and not a theoretical one.

The failure path has a quieter problem. If ShareHelper.queryShareTargets throws, the post after it is skipped, so nothing reaches the main thread at all. Once I add a loading flag, that skip would leave the flag stuck at true forever, and the refresh would stay blocked for the life of the model. The loading state and the failure path have to be designed together.

My plan is to add two public ObservableBoolean fields next to the existing observable state: shareTargetsLoading and shareTargetsEmpty. They sit beside loginVisible, vipVisible and the other visibility flags, so the layout can bind them the same way. I pick ObservableBoolean and not another LiveData because this is plain view state, like the other visibility flags, while the LiveData fields here carry payloads and one-shot prompts. shareTargetsEmpty starts false, so before the first load finishes the screen does not flash an "no apps" placeholder for a list it has not queried yet.

The refresh entry point turns into a public refreshShareTargets(Context) that returns a boolean. It returns false and does nothing if shareTargetsLoading is already set. Otherwise it sets the flag, takes the application context just as today, and schedules loadShareTargets on the IO pool. onShareTargetsRefresh simply delegates to it with view.getContext(). The public method lets the host fragment start the first load when it appears without faking a View. The return value lets a caller know whether its request started a new query. The comment about passing the application context moves into this method along with the code it describes.

The in-progress check needs no locking because every place that reads or writes shareTargetsLoading runs on the main thread. Click handlers run there, and the two completion Runnables are posted to MainThreadHandler. The new method's documentation says it is meant for the main thread. An AtomicBoolean would also work, but the flag already has to be an Observable for binding, and a second flag that mirrors it would only invite drift.

To keep the flag from sticking, loadShareTargets wraps the query in try/finally, with a local loaded that is set only after the assignment succeeds. In the finally block it posts either loadShareTargetsTask or a new loadShareTargetsFailedTask. The failure task only clears the loading flag. It leaves shareTargetsLiveData and shareTargetsEmpty alone, so a failed refresh keeps showing the last good list and does not push null. Today a failure posts nothing to the LiveData, and that stays true, so observers see exactly what they see now. The exception still leaves loadShareTargets and reaches the pool as before, because finally does not swallow it. I chose this over catching the exception and posting an empty list. That would fake a successful "no targets" result and would change what observers receive.

dispatchShareTargets reads the field once into a local, sets shareTargetsEmpty to whether that list is null or empty, clears the loading flag, and posts the same local to the LiveData. Reading once means the empty flag and the posted value always describe the same list. With overlapping loads no longer possible, the field cannot change between those steps anyway, but the local makes that plain. The LiveData still gets whatever the query returned, including null or an empty list, so existing observers see no change in values.

Both completion Runnables are kept in fields for the same reason as before: onCleared must remove the instances that were actually posted. onCleared therefore removes loadShareTargetsFailedTask as well as loadShareTargetsTask. The comment above the field now speaks of Runnables in the plural, and the class header comment changes to describe the loading and empty flags, the ignored repeat refresh, and the removal of both tasks. If the model is cleared while a query runs, the completion task is still posted once the query ends, but the model is being thrown away, so no binding will read the flag again.

Take an example. A user taps refresh twice within a few milliseconds, and the device has three share-capable apps. Under the present lines, two queries run on the IO pool, each writes a three-element list into shareTargets, and loadShareTargetsTask is posted twice, so the LiveData may be set twice. Under the new lines, the first tap sets shareTargetsLoading to true and starts one query. The second call sees the flag and returns false. When the query finishes, shareTargetsEmpty is set to false, the loading flag goes back to false, and the LiveData receives the three-element list once.

A second example: the query returns an empty list on a device with no share-capable apps. Today the LiveData gets an empty list and the screen has to work out the empty case in its own code. With the change it gets the same empty list, and shareTargetsEmpty becomes true, so a placeholder can be bound straight from the layout. If the query instead throws, today nothing happens on the main thread. Now shareTargetsLoading returns to false, the LiveData keeps its previous value, and the next tap can try again.

Nothing that callers rely on changes. onShareTargetsRefresh keeps its signature for data binding. shareTargetsLiveData keeps its type and values. The bindings that read nicknameText, accountText, userIdText and vipVisible do not touch any of this. The new public members are additions only.

A test should pin down several things. A second refreshShareTargets while loading returns false and schedules no second task. A successful load clears the loading flag and sets the empty flag to match the list, for null, empty and non-empty results. A throwing query clears the loading flag and leaves the LiveData value and the empty flag as they were. onCleared removes both Runnables from the handler.

@@ -3,7 +3,10 @@
  * state, and click handlers log EventTracker events and then navigate with ARouter routes or
  * activity launchers. Share targets load in two steps: onShareTargetsRefresh runs loadShareTargets
  * on the IO pool, which stores the list in shareTargets and posts loadShareTargetsTask to the main
- * thread, where the list is pushed into shareTargetsLiveData. onCleared removes that same task.
+ * thread, where the list is pushed into shareTargetsLiveData. While a query runs,
+ * shareTargetsLoading is true and further refresh requests are ignored; when it finishes,
+ * shareTargetsEmpty tells the view whether any target was found. A failed query only clears the
+ * loading state. onCleared removes both posted tasks.
  * Close clicks are forwarded to whatever Action the host registered with setAction.
  */
 package pu.pdf.doc.user.profile;
@@ -69,6 +72,19 @@
 	public MutableLiveData<Boolean> loginPromptLiveData = new MutableLiveData<>();
 
 	/**
+	 * True from the moment a share-target refresh starts until its result (or failure) reaches the
+	 * main thread. While it is true, further refresh requests are ignored.
+	 */
+	public ObservableBoolean shareTargetsLoading = new ObservableBoolean();
+
+	/**
+	 * Set on the main thread after each successful load: true when the query returned no targets.
+	 * Starts false so the view shows no empty placeholder before the first load finishes; a failed
+	 * load leaves it unchanged.
+	 */
+	public ObservableBoolean shareTargetsEmpty = new ObservableBoolean();
+
+	/**
 	 * Written on an IO pool thread by loadShareTargets and read on the main thread by
 	 * dispatchShareTargets, so the two threads share it.
 	 */
@@ -83,21 +99,42 @@
 	}
 
 	/**
-	 * Kept in a field so that onCleared removes the same Runnable instance that loadShareTargets posted.
+	 * Kept in fields so that onCleared removes the same Runnable instances that loadShareTargets
+	 * posted.
 	 */
 	private Runnable loadShareTargetsTask = this::dispatchShareTargets;
 
+	private Runnable loadShareTargetsFailedTask = this::finishShareTargetsLoading;
+
 	private void dispatchShareTargets() {
-		shareTargetsLiveData.postValue(shareTargets);
+		// Reads the field once so the empty flag and the posted value describe the same list.
+		List<ShareTarget> targets = shareTargets;
+		shareTargetsEmpty.set(targets == null || targets.isEmpty());
+		finishShareTargetsLoading();
+		shareTargetsLiveData.postValue(targets);
+	}
+
+	/**
+	 * Clears the loading state without touching shareTargetsLiveData, so a failed query leaves the
+	 * last delivered list and the empty state as they were.
+	 */
+	private void finishShareTargetsLoading() {
+		shareTargetsLoading.set(false);
 	}
 
 	/**
 	 * Runs on an IO pool thread, so the query stays off the main thread and only the hand-off to
-	 * the LiveData is posted.
+	 * the LiveData is posted. The hand-off is posted even when the query throws, so the loading
+	 * state always ends; the exception itself still reaches the pool.
 	 */
 	private void loadShareTargets(Context context) {
-		shareTargets = ShareHelper.queryShareTargets(context);
-		MainThreadHandler.getInstance().post(loadShareTargetsTask);
+		boolean loaded = false;
+		try {
+			shareTargets = ShareHelper.queryShareTargets(context);
+			loaded = true;
+		} finally {
+			MainThreadHandler.getInstance().post(loaded ? loadShareTargetsTask : loadShareTargetsFailedTask);
+		}
 	}
 
 	public void onPlaceholderClick(View view) {
@@ -138,9 +175,24 @@
 	}
 
 	public void onShareTargetsRefresh(View view) {
+		refreshShareTargets(view.getContext());
+	}
+
+	/**
+	 * Starts a share-target query on the IO pool unless one is already running. Call it on the main
+	 * thread, like the click handlers, so the loading check and the completion tasks never race.
+	 *
+	 * @return true if a new query was started, false if one was already in progress
+	 */
+	public boolean refreshShareTargets(Context context) {
+		if (shareTargetsLoading.get()) {
+			return false;
+		}
+		shareTargetsLoading.set(true);
 		// Passes the application context so the IO task keeps no reference to the Activity.
-		Context applicationContext = view.getContext().getApplicationContext();
+		Context applicationContext = context.getApplicationContext();
 		ThreadPools.executeOnIoPool(() -> loadShareTargets(applicationContext));
+		return true;
 	}
 
 	public void onMemberClick(View view) {
@@ -152,10 +204,11 @@
 		}
 	}
 
-	// Drops a pending share-target dispatch before the model goes away.
+	// Drops a pending share-target dispatch, successful or failed, before the model goes away.
 	@Override
 	public void onCleared() {
 		MainThreadHandler.getInstance().removeCallback(loadShareTargetsTask);
+		MainThreadHandler.getInstance().removeCallback(loadShareTargetsFailedTask);
 		super.onCleared();
 	}
 
